Two-finger rotation on the collage follows only the first finger, measured around the centre of the selection frame. Turning the second finger around a resting first one reports no rotation, while sliding both fingers sideways reports some. The angle can also leap by almost a full turn, and the scale can jump after a third finger touches and lifts.

Rotation should follow the turn of the two fingers relative to each other, never exceeding half a turn per report. Scale and rotation should resume without a jump after any interruption, and fingers practically touching should report nothing. Direction, units and the preview drag stay as they are.

The two-finger branch mixes two different measurements. Scale comes from the distance between the pointers, compared with the distance at the previous move. Rotation comes from the first pointer alone: its angle around the centre of mBoxRect, minus the angle of mLastMoveX and mLastMoveY around the same centre. The second pointer never enters the rotation, so half of what the user's hand does is ignored.

A concrete case shows it. The first finger rests at (100,100) and the second moves from (200,100) to (200,120). Under the present lines x and y equal the last stored point, both atan2 calls return the same value, and the reported rotation is zero, although the hand has turned by about 11 degrees. The scale ratio is sqrt(10400)/100, about 1.02, so the picture grows slightly and does not turn.

The opposite case is as wrong. Take a frame centred at (200,200), a first finger going from (200,100) to (220,100) and a second going from (300,300) to (320,300). That is a pure slide with no twist. The present angles are about -78.7 and -90 degrees, the difference is about 11.3, and the listener receives a rotation of about -11.3. When nothing is selected the rect is empty and the centre is (0,0), so the result then depends on where on the view the fingers happen to be.

I want both values to come from the same thing, the line between the two pointers. Its length gives the scale, as today, and its direction gives the rotation. In the slide the line keeps its direction and the rotation is zero. In the first case the vector from the second pointer to the first goes from (-100,0) to (-100,-20), which is a turn of about 11.3 degrees, and the listener gets about -11.3.

That same case exposes the second problem, the wrap of atan2. The vector (-100,0) has an angle of 180 degrees and (-100,-20) has about -168.7, so the raw difference is about -348.7. The present code has this weakness too: a first finger passing directly to the left of the centre flips between nearly 180 and nearly -180 and reports almost a full turn. A listener that only adds angles up may not notice, but one that snaps or limits rotation would. The check against Double.MAX_VALUE does nothing about it, since a difference of two atan2 results never gets near that value. So I bring the turn back into the range from -180 to 180 before reporting, which takes -348.7 to about 11.3.

I considered keeping the frame centre and averaging the angles of both pointers around it. That would let the second finger count, but a slide would still be reported as rotation whenever the fingers are not placed evenly about the centre, and the empty rect would still matter when nothing is selected. The line between the fingers needs no centre at all, so mBoxRect can go back to serving only the frame and the mask.

The sign convention has to survive. Screen y grows downward, so atan2 grows when a turn is clockwise on screen, and the present code negates the difference before reporting. The line angle behaves the same way, so the same negation keeps a counter-clockwise turn positive. The editor page registers its own listener on this layout and probably feeds these numbers into the picture transform, so order, unit and direction must not shift under it. I spell them out in the comment on onScaleRotate.

The third weakness is the starting value itself. Events with more than two pointers return early and touch nothing, so the stored distance survives a third finger. Suppose fingers sit at (100,100) and (300,100), a third lands at (500,100), and the second one lifts. The next two-pointer move compares a distance of 400 with the stored 200 and reports a scale of 2 although nobody has pinched. Even if the third finger is the one that leaves, the other two may have moved in the meantime.

The preview leads to something similar. While mIvSelected is visible the pointer-down branch does not store a distance, and neither does the move branch. If the preview is hidden while both fingers are still down, the next move divides by whatever an earlier gesture left behind, or by zero if there was none. I would rather have one explicit notion of whether the stored measurement may be used than patch each route on its own.

So I keep a flag beside the stored length and angle. Anything except a two-finger move without the preview clears it, and so does an event with three or more pointers. A measurement taken while the flag is clear only becomes the new base, and one taken while it is set is reported and then becomes the base. Pointer-down and move can then share one path: the pointer-down arrives with the flag just cleared, so it records and stays silent, as it does today. In the three-finger example the first move at 400 is silent, and a following move to 440 reports 1.1.

Tracking pointer ids would be another way to notice a changed pair. It would not catch the same pair moving while a third finger is down, and a pair cannot change without passing through one or three pointers, both of which already clear the flag: the lift from two pointers is itself a two-pointer event. The flag is therefore both simpler and more complete.

There remains the case of pointers that nearly coincide. A distance of zero makes the next ratio infinite or not a number, and the direction of a line a couple of pixels long is mostly noise. Below 10 pixels I clear the flag and report nothing, and once the fingers part again the next measurement becomes the base. Real fingertips are probably wider apart than that on any device, so ordinary pinches should not feel the limit. Exactly 10 pixels still counts as usable.

Some things deliberately stay. While the preview is visible the first pointer still goes to doMoveOrSwitch on pointer-down and on move. The body of the pointer-up branch, with mHasDidTwoFingerUpEvent and mDidOnePoint, is not involved. The last-point fields are still stored after the handlers run because doMoveOrSwitch needs them, but the rotation no longer reads them, so the comment saying so has to change. RIGHT_ANGLE loses its only purpose once Math.toDegrees does the conversion, and I drop it.

A test should drive onTouchEvent with built two-pointer events and a recording listener. It should pin the resting first finger at about -11.3 degrees, which also covers the wrap, and the slide at scale 1 and rotation 0. The three-finger sequence should give no call on the first move afterwards and 1.1 on the next. Two pointers at the same spot should give no call, and neither should the first move after they separate. With the preview visible, onScaleRotate should not be called at all.

@@ -57,7 +57,7 @@
 
     /**
      * View-pixel rect of the selected cell, or of the current swap target while swapping; the
-     * frame, the mask and the rotation centre all come from it, and it is emptied on unselect.
+     * frame and the mask both come from it, and it is emptied on unselect.
      */
     private final Rect mBoxRect = new Rect();
 
@@ -94,7 +94,9 @@
         }
 
         /**
-         * onScroll receives the scale ratio first and the rotation angle in degrees second.
+         * onScroll receives the scale ratio first and the rotation angle in degrees second. Both
+         * are changes since the previous two-finger measurement. The angle is the turn of the line
+         * between the fingers, positive counter-clockwise and never more than half a turn.
          */
         public void onScaleRotate(float scale, float rotate) {
             onScroll(scale, rotate);
@@ -275,9 +277,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
-        // Events with three or more pointers are not handled at all; the gesture state stays as
-        // the last one- or two-finger event left it.
+        // Events with three or more pointers are not handled; they only drop the two-finger base,
+        // because the two fingers left afterwards may be another pair or may have moved meanwhile.
         if (pointerCount > 2) {
+            mHasTwoFingerBase = false;
             return false;
         }
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
@@ -289,8 +292,8 @@
         if (pointerCount == ONE_FINGER) {
             boolean result = onFingerTouch(event, pointerCount);
             int actionIndex = event.getActionIndex();
-            // The last position is stored after the handler runs, so doMoveOrSwitch and the
-            // rotation math see the previous event's point in mLastMoveX/Y.
+            // The last position is stored after the handler runs, so doMoveOrSwitch sees the
+            // previous event's point in mLastMoveX/Y.
             mLastMoveX = event.getX(actionIndex);
             mLastMoveY = event.getY(actionIndex);
             return result;
@@ -778,46 +781,55 @@
         changeSwitchViewVisibility(true);
     }
 
+    /**
+     * Measures the line between the two pointers. With a base to compare against, the change in
+     * length and direction is reported through onScaleRotate; in every case this measurement then
+     * becomes the base. Pointers closer than MIN_TWO_FINGER_SPAN report nothing and leave no base.
+     */
+    private void measureTwoFingers(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        double length = Math.sqrt((dx * dx + dy * dy));
+        if (length < MIN_TWO_FINGER_SPAN) {
+            mHasTwoFingerBase = false;
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (mHasTwoFingerBase && mListener != null) {
+            // The ratio is taken against the previous measurement, not the gesture start, so each
+            // onScaleRotate is incremental: going from 200px to 220px gives 1.1.
+            float scaleRatio = (float) (length / mTwoFingerStartLength);
+            double turn = angle - mTwoFingerStartAngle;
+            // atan2 jumps between 180 and -180, so the turn is taken the short way round: from
+            // 179 to -179 is a turn of 2, not of -358.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            // The sign is flipped because screen y grows downward.
+            mListener.onScaleRotate(scaleRatio, (float) (-turn));
+        }
+        mTwoFingerStartLength = length;
+        mTwoFingerStartAngle = angle;
+        mHasTwoFingerBase = true;
+    }
+
     /** @noinspection SuspiciousNameCombination*/
     private void twoFingerTouch(MotionEvent event) {
         // While the drag preview is visible, the first pointer keeps driving doMoveOrSwitch.
-        // Otherwise the distance between the pointers and the first pointer's angle around the
-        // centre of mBoxRect give incremental scale and rotation.
+        // Otherwise the line between the pointers gives incremental scale and rotation.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float x = event.getX();
-        float y = event.getY();
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            if (mIvSelected.getVisibility() == VISIBLE) {
+        boolean isPreviewShown = mIvSelected.getVisibility() == VISIBLE;
+        // Only a move without the preview may be compared with the measurement before it.
+        if (action != MotionEvent.ACTION_MOVE || isPreviewShown) {
+            mHasTwoFingerBase = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (isPreviewShown) {
                 doMoveOrSwitch(event.getX(0), event.getY(0));
             } else {
-                float dx = event.getX(0) - event.getX(1);
-                float dy = event.getY(0) - event.getY(1);
-                // Starting distance for the scale ratio.
-                mTwoFingerStartLength = Math.sqrt((dx * dx + dy * dy));
-            }
-
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            if (mIvSelected.getVisibility() == VISIBLE) {
-                doMoveOrSwitch(event.getX(0), event.getY(0));
-            } else {
-                float dx = event.getX(0) - event.getX(1);
-                float dy = event.getY(0) - event.getY(1);
-                double newLength = Math.sqrt((dx * dx + dy * dy));
-                // The ratio is taken against the previous move's distance, not the gesture start,
-                // so each onScaleRotate is incremental: going from 200px to 220px gives 1.1.
-                float scaleRatio = (float) (newLength / mTwoFingerStartLength);
-                // The angle is measured around the centre of mBoxRect, which is (0,0) when nothing
-                // is selected because the rect is then empty.
-                double angle1 = Math.atan2(y - mBoxRect.centerY(), x - mBoxRect.centerX());
-                double angle2 = Math.atan2(mLastMoveY - mBoxRect.centerY(), mLastMoveX - mBoxRect.centerX());
-                // Radians become degrees through 180/π, so a quarter turn of π/2 gives 90. The
-                // sign is flipped when reported because screen y grows downward.
-                double atan = (angle1 - angle2) * RIGHT_ANGLE * 2 / Math.PI;
-                if (atan != Double.MAX_VALUE && mListener != null) {
-                    mListener.onScaleRotate(scaleRatio, (float) (-atan));
-                }
-                // Stored so the next move's ratio is relative to this one.
-                mTwoFingerStartLength = newLength;
+                measureTwoFingers(event);
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // Makes the next one-finger move be skipped.
@@ -899,15 +911,23 @@
     private int mLineStrokeWidth;
     private Paint mLinePaint;
     /**
-     * Distance between the pointers at the previous two-finger event, in pixels.
+     * Distance between the pointers at the previous two-finger measurement, in pixels.
      */
     private double mTwoFingerStartLength;
+    /**
+     * Direction from the second pointer to the first at that same measurement, in degrees.
+     */
+    private double mTwoFingerStartAngle;
+    /**
+     * True while the two values above may be compared with the next two-finger move.
+     */
+    private boolean mHasTwoFingerBase;
     private float mLastMoveX;
     private float mLastMoveY;
     /**
-     * Degrees in a right angle; twice this value divided by π converts radians to degrees.
-     */
-    private final int RIGHT_ANGLE = 90;
+     * Smallest distance between the pointers, in pixels, that gives a usable ratio and direction.
+     */
+    private static final int MIN_TWO_FINGER_SPAN = 10;
     private boolean mHasDidTwoFingerUpEvent;
     /**
      * Last swap target reported, so it is not reported again; null at the start of each gesture.
